Tapjoy reward notices are unreliable. Every award opens its own "恭喜" dialog as soon as the message is handled. Several awards arriving together stack several dialogs. An award that arrives while the game is not in front is built against an activity that may already be finishing, which can fail. If the process ends before the user sees a notice, that notice is lost.

The user should see one notice with the running total of unacknowledged points. It should appear only while the game is in front, and it should still appear on the next launch if it was never acknowledged.

Today the Tapjoy listener registered in onCreate credits the game through Base.and_redeemcoin and then posts message 1 to hand_base with the amount under "points". hand_base is a Handler built with the no-argument constructor, so it is bound to the looper of whichever thread constructs the activity. Its case 1 reads the amount and builds an AlertDialog against Base.mActivity with the title "恭喜" and the message "从TapJoy获得" plus the amount plus "猫币". It then falls through into default, which does nothing. The crediting is sound. The notice is the part that fails.

Three weaknesses follow from those lines. First, each message builds a fresh dialog, so two awards produce two dialogs stacked on each other. Second, the dialog is built whenever the message is handled, whatever state the activity is in. If the award lands while the activity is finishing, showing a dialog on it can throw. Third, nothing remembers that a notice is owed. onDestroy ends by killing the process, so a notice that never reached the screen is simply gone.

The wanted behaviour is a total of points that the user has not acknowledged yet. Each award adds to that total. The total is shown in a single dialog only while the activity is resumed, and a second award updates the text of the dialog already on screen instead of opening another. The total returns to zero only when the user acknowledges the dialog, and it is stored so a later launch can still show it.

The total lives in an int field that only the main thread touches. To guarantee that, I bind hand_base explicitly to Looper.getMainLooper() instead of the constructing thread's looper. For an activity that is the same thread in practice, but the binding then no longer depends on where the field initialiser happens to run. The listener keeps crediting the game immediately on its own thread and only posts the amount. The arithmetic on the total therefore never races with the dialog code. Case 1 adds the amount and then tries to show the total, and it gets a proper break.

A boolean tracks whether the activity is in front. It becomes true at the end of onResume, after Base.iap and Base.ad have resumed, and false right after super.onPause. The "super first, then iap, then ad" order the file follows stays intact. onResume then calls the show routine, so a total gathered while the game was in the background appears as soon as the user comes back. The show routine returns without doing anything when the activity is not resumed, is finishing, or the total is zero or less.

I considered simply checking isFinishing inside the existing case 1 and dropping the notice otherwise. That removes the failure but loses the notice, which is exactly what the user should not miss after earning currency on the offer wall. I also considered keeping the queued Message objects and replaying them. That would replay one dialog per award again, when a single running total is what the user actually needs to know.

For persistence I follow the pattern of write_preferences and read_preferences: the same private file named after the package, the same getPackageInfo lookup, commit, and an empty catch. The total goes under a separate int key, "tapjoy_pending". The existing "quicklunch" string is untouched, so read_preferences still returns what it returns today. The total is written every time an award is added and every time it is acknowledged. onCreate reads it back before the listener is registered, and the read clamps a stored negative value to zero. Any exception, including a type mismatch on that key, reads as zero.

Acknowledging needs care because of onDestroy. The dialog has to be dismissed there so its window does not leak, but that dismissal must not count as the user having seen it. I therefore reset the total in the positive button's click listener and in a cancel listener. Back or a touch outside counts as seen. A plain dismiss from onDestroy fires neither, so the stored total survives into the next launch. A dismiss listener only clears the field that holds the dialog.

There is an ordering trap in that dismiss listener. Dialog delivers the dismiss callback through its own handler, not synchronously. Consider this sequence: the user taps OK, an award message is handled before the dismiss callback runs, and a new dialog is created and stored in the field. The old dialog's callback would then null the field and orphan the new dialog. A third award would stack beside it, and onDestroy would not close it. The dismiss listener therefore clears the field only when the field still holds the dialog being dismissed.

Updating a dialog already on screen relies on AlertDialog.setMessage, which changes the visible text of a dialog that was created with a message. I check isShowing before reusing it. A stale reference that is no longer showing gets replaced by a new dialog. The dialog is built against the activity itself rather than Base.mActivity. onCreate sets Base.mActivity to this, and building against the handler's own activity keeps the notice tied to the instance whose lifecycle governs it.

Some worked values make the difference concrete. With the game in front, an award of 50 today shows "从TapJoy获得50猫币". With the new lines it shows the same text and stores 50 until OK is tapped, then stores 0. Awards of 50 and then 30 in quick succession today give two dialogs, reading 50 and 30. With the new lines they give one dialog whose message changes from 50 to 80. An award of 20 arriving while the game is paused today builds its dialog immediately. With the new lines it stores 20 and shows "从TapJoy获得20猫币" on the next onResume. If the process dies first, it shows on the next launch instead.

One behaviour a user could notice changes on purpose. An award of zero or less today still opens a dialog, for example one reading 0 points. Now it adds nothing, and if nothing else is pending, no dialog appears. A negative amount would otherwise shrink the unseen total, and an announcement of nothing serves no one. The title, message wording and button text are otherwise unchanged.

One gap remains. A message still waiting in hand_base's queue when onDestroy kills the process is lost, the same as today, because its amount has not reached the stored total yet. The game itself was already credited by the listener, so only that one notice is missed. Writing the total from the listener thread would close the gap, but it would bring back the cross-thread access I am avoiding.

The file header and the comments on hand_base and the listener describe the old immediate dialog, so they need rewording to match. A test should pin down several things. Two awards handled while resumed leave exactly one dialog reading their sum. An award handled while paused shows nothing until onResume. OK and cancel both store 0, while the dismissal in onDestroy keeps the stored value. A zero award with nothing pending opens no dialog. A stale dismiss callback does not clear a newer dialog.

@@ -4,8 +4,10 @@
  * share dialog and its capability flags) and prepares Fad's interstitial. It then creates Base.iap
  * and Base.ad and a Fentavik. Each later lifecycle callback forwards to Base.iap and then Base.ad
  * through the LifeCycle methods, so both must exist before onStart runs. Tapjoy currency events
- * credit the game and are shown to the user through hand_base. The preference helpers keep one
- * string in a private file named after the package.
+ * credit the game at once; the notice for them goes through hand_base, is held until the activity
+ * is in front and is merged into a single dialog showing the total not yet acknowledged. The
+ * preference helpers keep one string, and that unseen total, in a private file named after the
+ * package.
  */
 package cn.fentavik.ayc2en;
 
@@ -13,12 +15,14 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
@@ -44,25 +48,92 @@
 
 public class Girls2 extends Cocos2dxActivity {
     /**
-     * Bound to the looper of the thread that builds the activity, so the Tapjoy listener can hand
-     * the dialog to that thread as a message. Message 1 carries the amount under "points". Case 1
-     * has no break and runs on into default, which does nothing.
-     */
-    Handler hand_base = new Handler() {
+     * Bound to the main looper, so the Tapjoy listener can hand each award to the UI thread as a
+     * message whatever thread it is called on. Message 1 carries the amount under "points". The
+     * amount joins the total the user has not seen yet, which is shown at once if the activity is
+     * in front and otherwise when it next resumes.
+     */
+    Handler hand_base = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     int mPoint = msg.getData().getInt(
                             "points");
-                    new AlertDialog.Builder(Base.mActivity)
-                            .setTitle("恭喜")
-                            .setMessage("从TapJoy获得" + mPoint + "猫币")
-                            .setPositiveButton("OK", null).show();
+                    addPendingPoints(mPoint);
+                    showPendingPoints();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tapjoy points already credited to the game whose notice the user has not acknowledged yet.
+     * Only touched on the main thread, and mirrored in the preference file so a notice that
+     * arrives while the game is in the background survives the process being killed in onDestroy.
+     */
+    private int mPendingPoints = 0;
+
+    /** True between onResume and onPause. The notice is only built while the activity is in front. */
+    private boolean mResumed = false;
+
+    /** The notice on screen, or null. A further award updates its text instead of stacking another. */
+    private AlertDialog mPointsDialog = null;
+
+    private void addPendingPoints(int amount) {
+        // Nothing to announce for an empty or negative award.
+        if (amount <= 0) {
+            return;
+        }
+        mPendingPoints += amount;
+        write_pending_points(mPendingPoints);
+    }
+
+    private void showPendingPoints() {
+        if (!mResumed || isFinishing() || mPendingPoints <= 0) {
+            return;
+        }
+        String text = "从TapJoy获得" + mPendingPoints + "猫币";
+        if (mPointsDialog != null && mPointsDialog.isShowing()) {
+            mPointsDialog.setMessage(text);
+            return;
+        }
+        mPointsDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜")
+                .setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acknowledgePendingPoints();
+                    }
+                })
+                .create();
+        // Back or a touch outside counts as seen too. A dismiss from onDestroy does not cancel,
+        // so the stored total is kept for the next launch.
+        mPointsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                acknowledgePendingPoints();
+            }
+        });
+        mPointsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismiss itself; a newer dialog may already
+                // have taken the field, and it must not be forgotten.
+                if (mPointsDialog == dialog) {
+                    mPointsDialog = null;
+                }
+            }
+        });
+        mPointsDialog.show();
+    }
+
+    private void acknowledgePendingPoints() {
+        mPendingPoints = 0;
+        write_pending_points(0);
+    }
 
 
     /**
@@ -155,13 +226,16 @@
         Base.ad.Create();
         new Fentavik();
 
-        // Points earned on the offer wall are credited to the game and shown by hand_base.
+        // A notice left unacknowledged by an earlier run is picked up again and shown on resume.
+        mPendingPoints = read_pending_points();
+
+        // Points earned on the offer wall are credited to the game and announced through hand_base.
         Tapjoy.setEarnedCurrencyListener(new Tapjoy.TJEarnedCurrencyListener() {
             @Override
             public void onEarnedCurrency(String currencyName, int amount) {
-                // The game is credited first. The dialog is then queued through hand_base so the
-                // builder runs on the handler's looper, whatever thread the listener was called
-                // on.
+                // The game is credited first. The amount is then queued through hand_base so the
+                // unseen total and the dialog are only touched on the main thread, whatever
+                // thread the listener was called on.
                 Base.and_redeemcoin(amount);
                 Message msg = hand_base.obtainMessage(1);
                 msg.getData().putInt("points", amount);
@@ -175,6 +249,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Awards handled from here on wait for the next onResume.
+        mResumed = false;
         // The same pattern holds in each lifecycle override below: call super first, then iap,
         // then ad.
         Base.iap.Pause();
@@ -188,6 +264,9 @@
         Log.e("GA", "Girl2_resume ");
         Base.iap.Resume();
         Base.ad.Resume();
+        mResumed = true;
+        // Shows whatever was earned while the game was in the background or before a restart.
+        showPendingPoints();
     }
 
     private boolean detectOpenGLES20() {
@@ -263,6 +342,37 @@
 
         return szLastSceneIdx;
     }
+
+    /**
+     * Stores the unseen Tapjoy total beside the quick launch string. As in write_preferences, any
+     * exception is swallowed and nothing is saved.
+     */
+    private void write_pending_points(int points) {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SharedPreferences prs = getSharedPreferences(pInfo.packageName,
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prs.edit();
+            editor.putInt("tapjoy_pending", points);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored unseen Tapjoy total, or 0 if none was stored, it is negative, or any
+     * exception occurs.
+     */
+    private int read_pending_points() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SharedPreferences prs = getSharedPreferences(pInfo.packageName,
+                    Activity.MODE_PRIVATE);
+            return Math.max(0, prs.getInt("tapjoy_pending", 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -287,6 +397,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is closed so it does not leak. Dismissing is not cancelling, so the stored
+        // total survives and is shown again on the next launch.
+        if (mPointsDialog != null) {
+            mPointsDialog.dismiss();
+            mPointsDialog = null;
+        }
         Base.iap.Destory();
         Base.ad.Destory();
         // The process is killed after ad and iap are torn down. Static state such as Base's fields
